Scheduled local notifications can only play the system's default sound. The schedule call already accepts a sound name from the game, but that value is thrown away. When a game ships its own notification sound, it is never heard.

When sound is on and the name matches one of the app's raw sound resources, that sound should play, both on Android O and later and on older versions. Names like "alert.wav" or "sounds/alert.wav" should work. An empty or unknown name should fall back to the default sound, as it does today. Silent notifications stay silent. Existing channels and push notifications keep behaving as they do now.

Today `schedule` takes a `sound` argument, but nothing reads it. The intent handed to the alarm carries only `EXTRA_ID`, `EXTRA_MESSAGE`, `EXTRA_USE_SOUND` and `EXTRA_APP_CLASS`. When the alarm fires, `onReceive` passes only the boolean to `post`, and `post` chooses between just two channel ids. With sound on, the id is `CHANNEL_ID`. With sound off, it is `CHANNEL_ID + "_silent"`, and that channel's sound is cleared with `setSound(null, null)`. Below O, the only sound handling is `builder.setDefaults(NotificationCompat.DEFAULT_SOUND)`. So the sound a game asks for has nowhere to go. The scripting side passes its `sound` value straight through, so this is a real gap and not an unused leftover.

The name has to travel with the alarm. No activity need be running when the alarm fires, so the sound must be in the extras like everything else `onReceive` uses. I add an `EXTRA_SOUND` extra next to `EXTRA_USE_SOUND` in `schedule`, and `onReceive` reads it back. Alarms set before this change have no such extra, so `getStringExtra` returns null, and those alarms fall back to the default sound. `FLAG_UPDATE_CURRENT` on the broadcast `PendingIntent` already refreshes the extras when an id is scheduled again, so a changed sound replaces the old one.

Next, what does the name refer to? The only sound source an app can offer without extra permissions or files is its own raw resources. An `android.resource` URI for a raw resource works as a channel sound and as a pre-O notification sound. So the name is looked up with `getResources().getIdentifier(name, "raw", getPackageName())`. Games will likely pass a file name such as "alert.wav" or a path such as "sounds/alert.wav", while the resource is just `alert`. The lookup therefore drops everything up to the last slash and everything from the last dot, provided that dot is not the first character. A name that resolves to nothing returns 0 and is logged through `AMTActivity.log`, the same way `schedule` already logs. In that case the notification plays the default sound instead of failing. A null or empty name returns 0 without logging, because that is simply the "no custom sound" case.

The URI is built with `Uri.Builder` from `ContentResolver.SCHEME_ANDROID_RESOURCE`, the package name, and the resource id as the path. Writing the scheme by hand in a string would be the alternative, but the constant is the platform's own spelling of it. The id is inside the URI, which is rebuilt every time a notification is posted, but a channel keeps the URI it was first created with.

The harder part is the channel on Android O and later. The existing comment explains why there are two channel ids: recreating a channel does not change its sound. The same holds for custom sounds. If I put a custom sound on `CHANNEL_ID`, the first sound used would stick forever. And since notifications are being posted to `CHANNEL_ID` already, an existing install would keep the default sound and ignore the new setting entirely. So each custom sound gets its own channel, which keeps the approach the file already uses.

The channel id for a custom sound must stay the same across builds, so it cannot contain the numeric resource id, which can change whenever resources are added. It uses `getResourceEntryName(soundRes)` instead. There is a collision to avoid: a raw resource named `silent` would give `CHANNEL_ID + "_silent"`, which is exactly the silent channel. To rule that out, custom channels get a `_sound_` infix. The id then reads `amt_notifications_sound_silent`, and it can never meet the two existing ids.

The default and silent ids stay exactly what they are now. Users who have adjusted those channels in system settings keep their choices, and current notifications keep landing where they did.

On a custom channel, the sound is set with `AudioAttributes` using `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`. `setSound` requires attributes, and these match what the system uses for ordinary notifications. Several channels would otherwise all show the app's label in the settings screen and look identical. So a custom channel's name gets the resource name in parentheses, for example "MyGame (alert)". The default and silent channels keep the plain label, because renaming existing channels is not part of this task.

Below O, the channel does not matter. The sound has to be on the notification itself. If a custom sound resolved, the builder gets `setSound(soundUri)`. Otherwise, if sound is on, it keeps `setDefaults(NotificationCompat.DEFAULT_SOUND)` as before. I reword the comment above that block to match. The top-of-file comment says the channel is chosen by the sound flag, which will no longer be the whole story, so it gets a mention of the named sound too.

`post` is also called from the push receiver as `post(context, 0, message, true, open)`, and that call must keep compiling and keep playing the default sound. So I keep the five-argument `post` as a thin overload that passes a null sound to a new six-argument `post`, which holds the real work. The overload's javadoc says it plays the default sound. The new method's javadoc explains how names are matched.

The lookup only happens when `useSound` is true. A silent notification therefore never logs a missing sound it would not have played anyway, and a named sound with the flag off does nothing, which keeps the flag in charge. Computing `soundRes` once and deriving both the channel id and the URI from it keeps the two consistent: a custom channel always has a URI, and a URI never ends up on the default channel.

Here is one example. Take `schedule("Come back", 7, 60, false, true, "sounds/alert.wav")` in an app that has `res/raw/alert.ogg`. Today the alarm carries no sound. The notification goes to `amt_notifications` and plays the default sound on every version. After the change, the name reduces to `alert` and resolves to a nonzero id. On O and later, the notification posts to `amt_notifications_sound_alert`, whose sound is that resource. Below O, the builder gets the resource URI. A second example is `schedule(..., true, "")`. Before and after, it posts to `amt_notifications` with the default sound. With `useSound` false and any name, it stays on `amt_notifications_silent` in both versions.

One cost is that channels accumulate: every distinct sound a game ever uses leaves a channel behind in system settings. For the handful of sounds a game ships, that is acceptable, and deleting channels that users may have configured would be worse. A channel left over from a renamed resource simply goes unused.

A test should pin down the channel mapping: silent, default, and custom ids, including a resource called `silent` not landing on the silent channel. It should check the name reduction for "alert", "alert.wav", "sounds/alert.wav", "sounds/", ".wav" and null. It should also check that an unknown name yields the default channel with the default sound, and that the five-argument `post` behaves exactly as before.

@@ -4,7 +4,7 @@
  * preferences. cancel and cancelAll look that PendingIntent up by the same request code and
  * component, then remove ids from the set. When the alarm fires, onReceive targets the activity
  * class recorded at schedule time, and post shows the notification on a channel chosen by the
- * sound flag.
+ * sound flag and, when a sound is named, by that sound's raw resource.
  */
 package com.evriren;
 
@@ -13,9 +13,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -35,6 +38,7 @@
     private static final String EXTRA_ID = "id";
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_USE_SOUND = "use_sound";
+    private static final String EXTRA_SOUND = "sound";
     private static final String EXTRA_APP_CLASS = "app_class";
 
     public static boolean schedule(String message, int id, int delaySec, boolean repeat, boolean useSound, String sound) {
@@ -47,6 +51,9 @@
         intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_MESSAGE, message);
         intent.putExtra(EXTRA_USE_SOUND, useSound);
+        // The sound name travels with the alarm and is resolved when the notification is shown; an
+        // empty or unknown name falls back to the default sound.
+        intent.putExtra(EXTRA_SOUND, sound);
         intent.putExtra(EXTRA_APP_CLASS, activity.getAppClass().getName());
         // Using the id as request code means scheduling the same id again updates this
         // PendingIntent's extras and replaces its alarm rather than adding a second one.
@@ -129,23 +136,43 @@
         // the alarm fires.
         open.setClassName(context, intent.getStringExtra(EXTRA_APP_CLASS));
         open.putExtra("localNotificationTag", id);
-        post(context, id, intent.getStringExtra(EXTRA_MESSAGE), intent.getBooleanExtra(EXTRA_USE_SOUND, false), open);
-    }
-
-    /**
-     * Posts a notification with the app's name and the message; tapping it starts open.
+        post(context, id, intent.getStringExtra(EXTRA_MESSAGE), intent.getBooleanExtra(EXTRA_USE_SOUND, false),
+                intent.getStringExtra(EXTRA_SOUND), open);
+    }
+
+    /**
+     * Posts a notification with the app's name and the message, playing the default sound when
+     * useSound is set; tapping it starts open.
      */
     static void post(Context context, int id, String message, boolean useSound, Intent open) {
+        post(context, id, message, useSound, null, open);
+    }
+
+    /**
+     * Posts a notification with the app's name and the message; tapping it starts open. When
+     * useSound is set and sound names a raw resource of the app, such as "alert.wav" for
+     * res/raw/alert, that sound plays instead of the default one.
+     */
+    static void post(Context context, int id, String message, boolean useSound, String sound, Intent open) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int soundRes = useSound ? soundResource(context, sound) : 0;
+        Uri soundUri = soundRes != 0 ? soundUri(context, soundRes) : null;
         // From Android O the channel, not the notification, decides the sound.
-        String channelId = useSound ? CHANNEL_ID : CHANNEL_ID + "_silent";
-        // Recreating an existing channel does not change its sound, so the sound choice selects
-        // between two channel ids rather than altering one.
+        String channelId = channelId(context, useSound, soundRes);
+        // Recreating an existing channel does not change its sound, so each sound choice selects
+        // its own channel id rather than altering a shared one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
             NotificationChannel channel = new NotificationChannel(channelId,
-                    context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT);
+                    soundRes != 0 ? label + " (" + context.getResources().getResourceEntryName(soundRes) + ")" : label,
+                    NotificationManager.IMPORTANCE_DEFAULT);
             if (!useSound) {
                 channel.setSound(null, null);
+            } else if (soundUri != null) {
+                channel.setSound(soundUri, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
             }
             manager.createNotificationChannel(channel);
         }
@@ -162,11 +189,61 @@
                 .setContentText(message)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        if (useSound) {
-            // Below Android O the sound comes from these defaults rather than from the channel.
+        if (soundUri != null) {
+            // Below Android O a named sound is set on the notification rather than on the channel.
+            builder.setSound(soundUri);
+        } else if (useSound) {
+            // Below Android O the default sound comes from these defaults rather than from the channel.
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
         }
         // Posting with an id that is already shown replaces that notification.
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Gives the channel for a sound choice: one silent channel, one for the default sound, and one
+     * per raw resource, named after the resource so that it stays the same across builds. The
+     * "_sound_" part keeps a resource called "silent" off the silent channel.
+     */
+    static String channelId(Context context, boolean useSound, int soundRes) {
+        if (!useSound) {
+            return CHANNEL_ID + "_silent";
+        }
+        if (soundRes == 0) {
+            return CHANNEL_ID;
+        }
+        return CHANNEL_ID + "_sound_" + context.getResources().getResourceEntryName(soundRes);
+    }
+
+    /**
+     * Looks up sound among the app's raw resources, ignoring any directory and extension, so
+     * "sounds/alert.wav" and "alert" both find res/raw/alert. Gives 0 for an empty or unknown name.
+     */
+    static int soundResource(Context context, String sound) {
+        if (sound == null || sound.isEmpty()) {
+            return 0;
+        }
+        String name = sound.substring(sound.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        int res = name.isEmpty() ? 0 : context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if (res == 0) {
+            AMTActivity.log(TAG, "Sound " + sound + " not found, using the default sound");
+        }
+        return res;
+    }
+
+    /**
+     * Gives the resource URI of a raw sound, usable both as a channel sound and as a notification
+     * sound.
+     */
+    static Uri soundUri(Context context, int soundRes) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(Integer.toString(soundRes))
+                .build();
+    }
 }
